The starting selection on the variant page is decided in two places that depend on each other. View setup always checks the position passed in the arguments. Later, the restore callback overwrites that check with the saved state, and only a comment explains why the order works. On every recreation the page first checks a position it will discard a moment later.

I want the choice between "restore what the user picked" and "use the argument position" made once, in one place. Visible behaviour must stay the same: the argument position on first open, the user's last pick after rotation.

Today the list setup attaches the interaction plugin, sets SINGLE choice mode, and immediately calls setItemChecked with mSelectedPosition. Then onViewStateRestored runs. If savedInstanceState is not null, it passes the nested Bundle under STATE_KEY_RECYCLER_PLUGIN to restoreInstanceState. The comment there says the restored state replaces the check made from the argument. So the real rule is "saved state if there is one, otherwise the argument", but it is spread across two methods and two lifecycle moments. It only holds because of when things happen.

That split makes the class harder to read than it needs to be. To understand what is checked when the page opens, a reader has to follow initProductModelsList, know that @AfterViews runs while the view is created, and then read onViewStateRestored. On recreation the plugin goes through a throwaway state first: the argument position is checked, then replaced. The class header has to spell out this ordering, and the inline comment in initProductModelsList warns that "a later check replaces this one". Both comments are there only to explain the split.

The cleanest fix is to move the decision to where both inputs are known. In onViewStateRestored the plugin already exists and the saved Bundle is at hand. A private helper, applyInitialSelection, looks up the plugin Bundle. If one is found it restores it. If not, it checks mSelectedPosition. The list setup then stops touching the checked state at all.

Example one, a first open with argument position 2. Today, init checks 2 and onViewStateRestored sees a null Bundle and does nothing, so 2 is checked. Afterwards, init checks nothing, and applyInitialSelection gets null, finds no plugin state and checks 2. Same result.

Example two, rotation after the user moved from 2 to 4. Today, init checks 2, then restoreInstanceState brings back 4. Afterwards, init checks nothing and the helper restores the saved Bundle, so 4 is checked without 2 ever being set. The visible outcome is 4 in both cases, which matches the example the old comment gives.

I also want to split plugin setup away from the plain list setup. initProductModelsList would set only the layout manager and attach the adapter. A separate initSelectionPlugin would create the plugin, set SINGLE choice mode and register the click listener. init calls it after initProductModelsList, so the RecyclerView already has its adapter when the plugin is attached, as it does now. The listener body does not change: it still only reports the clicked variant through mCallback.onProductModelSelected, and the comment saying closing is left to the callback stays true.

The alternative the code suggests is to keep the argument check in init and only add a null check on the Bundle in onViewStateRestored. That keeps the double write and the ordering dependency, so it fixes nothing. Another option is to make the initial check in init from the saved state. That does not work, because the @AfterViews method has no access to savedInstanceState. So the helper has to be called from onViewStateRestored.

One edge case needs care. Today, a non-null savedInstanceState whose plugin Bundle is missing would pass null to restoreInstanceState after the argument had been checked. What the plugin does with null probably depends on its implementation. In the new helper, a missing plugin Bundle falls back to the argument position. In practice this should not happen: onSaveInstanceState, which stays as it is, always stores the plugin's Bundle under the same key. Where it could happen, falling back to the argument seems the more sensible result. I keep the key and the save path unchanged so that the stored state format stays the same.

Timing matters a little. setItemChecked now runs in onViewStateRestored instead of during view creation. Both happen before the fragment starts and before the first layout pass, so the checked row should render the same. It is worth confirming that the plugin does not need the check before any adapter binding. Since the adapter is attached before the plugin in both versions, I expect no difference.

Several comments have to change so they stay true. The class header now says that init attaches the plugin and that the starting selection is decided once in onViewStateRestored. The comment in onViewStateRestored keeps only the point that the plugin already exists there. The rotation example moves into the helper, next to the branch it describes. The "a later check replaces this one" comment disappears along with the check it described.

Nothing a caller sees changes. The Callback interface, getCallbackType, the fragment arguments, the toolbar setup and the window flag handling in onStart stay as they are. The host activity's onProductModelSelected and doCloseModelSelectionPage are called with the same arguments at the same moments.

A test should pin down both branches. Launching the fragment with a selected-position argument and no saved state should leave exactly that position checked. Recreating it after a different item was clicked should leave the clicked item checked, not the argument. A third case, recreating without any interaction, should keep the argument position, because the saved plugin Bundle then carries the original check.

@@ -3,9 +3,10 @@
  * the choice to a Callback held by the host. The variant list, an alternative flag and the
  * initially selected position come in as fragment arguments. onCreate unwraps the list and builds
  * the adapter before any view exists; after the views are bound, init sets the toolbar as action
- * bar and connects the list, adapter and a single-choice interaction plugin. The plugin's checked
- * state is saved under its own key and reapplied in onViewStateRestored, which depends on init
- * having created the plugin first.
+ * bar, connects the list and adapter, and attaches a single-choice interaction plugin. Which entry
+ * starts checked is decided once, in onViewStateRestored: the plugin's own saved state when there
+ * is one, otherwise the position from the arguments. The plugin's state is saved under its own
+ * key; restoring it depends on init having created the plugin first.
  */
 package de.prinorel.android.presentation.fragment.productdetail;
 
@@ -96,11 +97,8 @@
     public void onViewStateRestored(Bundle savedInstanceState) {
         super.onViewStateRestored(savedInstanceState);
         // The plugin exists here because init runs while the view is created, before this
-        // callback; the restored state replaces the check made from mSelectedPosition, so an
-        // argument position 2 that the user changed to 4 shows 4 after rotation.
-        if (savedInstanceState != null) {
-            mRecyclerItemInteractionPlugin.restoreInstanceState(savedInstanceState.getBundle(STATE_KEY_RECYCLER_PLUGIN));
-        }
+        // callback.
+        applyInitialSelection(savedInstanceState);
     }
 
     @Override
@@ -113,6 +111,7 @@
     public void init() {
         initToolbar();
         initProductModelsList();
+        initSelectionPlugin();
     }
 
     @Override
@@ -153,12 +152,11 @@
         final LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
         mRecyclerViewProductModel.setLayoutManager(linearLayoutManager);
         mRecyclerViewProductModel.setAdapter(mProductModelAdapter);
+    }
 
+    private void initSelectionPlugin() {
         mRecyclerItemInteractionPlugin = RecyclerItemInteractionPlugin.addTo(mRecyclerViewProductModel);
         mRecyclerItemInteractionPlugin.setChoiceMode(RecyclerItemInteractionPlugin.ChoiceMode.SINGLE);
-        // Marks the position given as argument; with SINGLE choice mode, a later check replaces
-        // this one.
-        mRecyclerItemInteractionPlugin.setItemChecked(mSelectedPosition, true);
         mRecyclerItemInteractionPlugin.setOnItemInteractionListener(new RecyclerOnItemInteractionListener() {
             @Override
             public void onItemClicked(@NonNull final RecyclerView recyclerView, final RecyclerView.ViewHolder holder) {
@@ -170,6 +168,24 @@
     }
 
     /**
+     * Checks the entry the page starts with: the plugin's saved state when the fragment is
+     * recreated, otherwise the position given as argument.
+     */
+    private void applyInitialSelection(Bundle savedInstanceState) {
+        final Bundle pluginState = savedInstanceState != null
+            ? savedInstanceState.getBundle(STATE_KEY_RECYCLER_PLUGIN)
+            : null;
+
+        if (pluginState != null) {
+            // The user's last choice wins over the argument, so an argument position 2 that the
+            // user changed to 4 shows 4 after rotation.
+            mRecyclerItemInteractionPlugin.restoreInstanceState(pluginState);
+        } else {
+            mRecyclerItemInteractionPlugin.setItemChecked(mSelectedPosition, true);
+        }
+    }
+
+    /**
      * Implemented by the host; getCallbackType returns this interface as the callback type.
      */
     public interface Callback {
